The HTTP request class repeats itself where it sets a request up. Two of its constructors copy assignments that the fullest one covers, and the starting values for headers, method and form fields are written on the fields even though a constructor can overwrite them. The header names mix two modifier orders and two indentations, with near-identical comments on only some of them. The single-header lookup takes more steps than it needs. Each fact should be stated once, so a later change to setup has one place to go. Nothing should change for callers.

What a fresh request contains is currently spread over two kinds of place. The fields carry starting values: null for headers, HttpConstants.GET for method, null for formParams. The constructors then overwrite some of them. The one-argument constructor assigns only url, and the two-argument one assigns url and headers. To learn what a request made from a url alone looks like, I have to read the constructor and then go back to the fields for everything it leaves out.

None of this is wrong at run time; the cost is in maintenance. If url ever needed different treatment on the way in, the same line would have to be altered in each constructor, and missing one would give requests that differ by how they were built. The four-argument constructor already takes url, headers, method and formParams, so it is the natural single place for those settings to be stored.

So I make the shorter constructors delegate. The one-argument form calls the two-argument form with null headers, and the two-argument form calls the four-argument form with HttpConstants.GET and null form fields. Each step supplies only what its own signature lacks. The call with a bare null for headers is not ambiguous, because only one constructor takes two arguments.

Once every constructor ends in the fullest one, the initialisers on headers, method and formParams are dead: whatever they write is replaced before the constructor returns. Leaving HttpConstants.GET on the field would be the worst of both worlds, since someone could change it there and see no effect. I drop those three initialisers, and the default method then lives in the two-argument constructor. The comment saying the method defaults to GET stays true for anyone who does not pass one.

The other direction is also possible: the longer constructors could call the shorter ones and add their own assignments, with the defaults kept on the fields. That removes the repeated lines too, but a request made with all four arguments would still have its method set twice, first to GET and then to the given value. Storing everything in one body is easier to follow, so I prefer delegating towards the full constructor.

Take a request built from the url "/status" alone. Today the initialisers leave headers as null, method as HttpConstants.GET and formParams as null, and the constructor stores "/status". Afterwards the chain passes "/status" with null, then adds HttpConstants.GET and null, and the full constructor stores the same four values. With "/status" and a map holding Accept, the only difference in both versions is that headers refers to that map.

The method value matters most here. The client calls equals directly on what getMethod returns, so a request that came out with a null method would fail there instead of being sent as a GET. That is why the default has to be passed explicitly along the chain. A caller who hands null to the four-argument constructor gets a null method today, and I do not turn that into GET, because that would be a change of behaviour and not a tidy-up.

The constructor comments need attention as well. The note that the map is stored by reference sits on the two-argument constructor only, yet it is just as true of the maps given to the full one. I move it to the full constructor, word it for both maps, and keep the remark about the case-sensitive method comparison beside it. The shorter constructors get a line each saying what they fill in, which is what a reader of those signatures wants to know.

proxyIp and handler also spell out null, while cookies and url are declared plainly. A reference field starts as null in Java anyway, so dropping the two initialisers changes no value and leaves one convention for reference fields. The timeout of 20000, the single attempt and the proxy port of 3128 are real choices, and they stay written where they are.

The header names have their own repetition. Three of the constants carry a comment that differs only in the header it names, the others have none, and the declarations switch between static final and final static as well as between tabs and four spaces. One comment above the group says the same thing for all of them. The names, values, types and order of the constants are untouched, so code that refers to them is unaffected. The one visible loss is the generated documentation text on three constants, which only restated their names.

In getHeader, the early return for a missing map and the lookup below it make up one small decision, so a single conditional expression covers it. With no map, getHeader("Accept") gives null before and after. With a map from "Accept" to "text/plain", it gives "text/plain" both ways, and asking that map for "Host" gives null both ways. I considered storing an empty map in place of null so the check could go, but the field comment says that null means no extra headers and that the client skips its loop on it. getHeaders would then probably return something different to callers, which is not worth saving one comparison.

A test should pin the state after each constructor: the one-argument form with null headers, GET and null form fields; the two-argument form with the very same map instance; and the four-argument form with all its values as given, including a lower-case method string left alone. It should also put an entry into the caller's map after construction and find it through getHeader, which fixes the by-reference behaviour. Last come the getHeader cases of no map, a present key and an absent key. All of these should hold equally against the present code, which is the point of the exercise.

@@ -13,33 +13,32 @@
 import org.apache.http.cookie.Cookie;
 
 public class BossHttpRequest {
+	// Names of the HTTP header fields.
 	public static final String HEADER_HOST = "Host";
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
-	public final static String HEADER_USER_AGENT = "User-Agent";
-    /** The HTTP Accept header field name. */
-    public final static String HEADER_ACCEPT = "Accept";
-    /** The HTTP Connection header field name. */
-    public final static String HEADER_CONNECTION = "Connection";
-    /** The HTTP Accept-Language header field name. */
-    public final static String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
-    public final static String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
-    public static final String HEADER_COOKIE = "Cookie";
-    private Cookie[] cookies;
+	public static final String HEADER_USER_AGENT = "User-Agent";
+	public static final String HEADER_ACCEPT = "Accept";
+	public static final String HEADER_CONNECTION = "Connection";
+	public static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+	public static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	public static final String HEADER_COOKIE = "Cookie";
+
+	private Cookie[] cookies;
 	private String url;
 	/**
 	 * Null means no extra headers: the client skips its header loop and getHeader returns null.
 	 */
-	private Map<String, String> headers = null;
+	private Map<String, String> headers;
 	/**
 	 * Defaults to GET; the client matches the method only against the exact GET, POST and PUT
 	 * strings.
 	 */
-	private String method = HttpConstants.GET;
+	private String method;
 	/**
 	 * When non-null, these fields become a UTF-8 form body that takes precedence over inputStream
 	 * for POST and PUT.
 	 */
-	private Map<String, String> formParams = null;
+	private Map<String, String> formParams;
 	private InputStream inputStream;
 	/**
 	 * Must be above zero for inputStream to be sent as the body.
@@ -51,24 +50,30 @@
 	 */
 	private int retryTimes = 1;
 	private int timeout = 20000;
-	private String proxyIp = null;
+	private String proxyIp;
 	private int proxyPort = 3128;
-	private HttpRequestHandler handler = null;
+	private HttpRequestHandler handler;
 	
 	
+	/**
+	 * Creates a GET request with no extra headers and no form fields.
+	 */
 	public BossHttpRequest(String url) {
-		this.url = url;
+		this(url, null);
 	}
+
 	/**
-	 * The map is stored by reference, not copied, so later changes by the caller show up in the
-	 * request.
+	 * Creates a GET request with the given headers and no form fields.
 	 */
 	public BossHttpRequest(String url, Map<String, String> headers) {
-		this.url = url;
-		this.headers = headers;
+		this(url, headers, HttpConstants.GET, null);
 	}
-	
+
 	/**
+	 * Every constructor ends up here, so this is the one place where the URL, headers, method and
+	 * form fields are first set.
+	 * Both maps are stored by reference, not copied, so later changes by the caller show up in the
+	 * request.
 	 * The method string is stored as given, and the client compares it case-sensitively.
 	 */
 	public BossHttpRequest(String url, Map<String, String> headers, String method, Map<String, String> formParams) {
@@ -92,10 +97,7 @@
 	 * Returns null both when no header map is set and when the key is absent.
 	 */
 	public String getHeader(String key) {
-		if(headers == null) {
-			return null;
-		}
-		return headers.get(key);
+		return headers == null ? null : headers.get(key);
 	}
 	
 	public Map<String, String> getHeaders() {
